When the city list request fails, or comes back without any cities, the screen is stuck. The header row keeps its loading state, locating never starts, and taps on the header are ignored. The only way out is to leave the screen and open it again.

The header row should say that the city list could not be loaded. Tapping it should request the list again. Once a request succeeds, the screen should carry on as it does today: fill the list, start locating, and let the header return the located city.

Today getCityList sends one request and handles three outcomes. When the request fails, onFailure only logs the throwable. When it succeeds, the work happens only if cityInfoList is non-null and getCityInfo() gives a non-empty list. In that case the method splits the data, calls setPosition() to start locating and calls fillListView(). If the object is null or the list is empty, onSuccess simply falls out of its nested ifs and nothing else happens.

The header row depends on locating. isLocing starts as true, and only MyLocationListenner.onReceiveLocation sets it to false. The field comment already says so: if the city request fails, locating never starts and header taps stay ignored. In onClick, the headView branch is wrapped in if (!isLocing), so every tap is dropped. Meanwhile the spinner started in initView keeps running in the header. The user sees a loading row that never resolves and an empty list, and has no way to try again from this screen. That is the gap I want to close.

What I want is a small retry mode for the header. When loading the list fails, the header shows a failure text in cityNameText and hides locLoading, which is what the listener already does when locating fails. A tap then sends the request again instead of being ignored. Once a request succeeds, the existing path runs unchanged: setPosition(), fillListView(), and then the usual location callback.

I considered reusing isLocing for this by setting it to false on failure. Then a tap would reach the existing !isLoc branch and call setPosition(). That branch starts locating without any city list, though. The listener would then match against a null otherCityList and always fall back to 上海, while the list itself stays empty. Locating is not what failed, so retrying it is wrong. The thing to retry is getCityList itself. I therefore keep a separate boolean, isCityListFailed, and leave isLocing alone. isLocing stays true throughout, so the old guard keeps blocking the location branch until a real location callback arrives.

I also considered reusing R.string.loc_failed for the header text. That text is about locating, and this failure is about loading the list, so the message would mislead. The file already uses literal Chinese text where it needs it, for example 上海 and the 当前 and 热门 labels. So I add a private constant, CITY_LIST_FAILED_TEXT, with the value 城市列表加载失败，点击重试. This avoids touching resources outside this file.

A helper, showCityListFailed(), does the failure display in one place. It sets isCityListFailed to true, hides locLoading, shows cityNameText and sets the text. onFailure calls it after logging. In onSuccess, the success path now ends with a return right after fillListView(). Both non-success cases then fall through to a single showCityListFailed() call at the end of the method, so a null answer and an empty answer are treated like a failed request. The request utility calls onSuccess and onFailure where the existing code already touches views, so they probably run on the main thread. Touching the header from the helper should therefore be safe.

In onClick, the headView branch first checks isCityListFailed. If it is set, the branch clears it, shows locLoading again, hides cityNameText, calls getCityList() and returns. getCityList shows the page progress bar as it already does, and onFinish closes it. While that request is in flight, isCityListFailed is false and isLocing is still true, so further header taps are ignored by the old guard. They cannot pile up duplicate requests. If the retry fails again, the helper sets the flag once more and the header offers another retry. If it succeeds, setPosition() starts locating, and the first location callback clears isLocing as before.

One detail to watch is that fillListView() now runs only once. The first request either fails, and then no adapter was ever set, or it succeeds, and then no retry mode exists any more. So a retry never refills a list that is already shown. fillListView also calls setSelection(0) and sets a new adapter, which would be harmless anyway. The back control in onClick is checked before the header branch and is not touched. Leaving by back still stores a false select-city state, even while the header is in retry mode.

Here are two examples. First, say the request fails on the first try. Today onFailure logs and nothing else happens. The header keeps the spinner, and every tap hits if (!isLocing) with isLocing true and is dropped. With the change, the header shows 城市列表加载失败，点击重试. A tap calls getCityList() again, and if the answer then holds hot cities and all cities, the list fills and locating starts.

Second, say the request succeeds but getCityInfo() returns an empty list. Today the size check fails, onSuccess ends silently and the screen is stuck exactly as in the first case. With the change, the same failure text appears and the same tap retries. A cityInfoList of null takes the same path.

Some comments become false and need mending. The class header should mention that a failed or empty answer turns the header into a retry control. The isLocing comment must stop saying that header taps stay ignored after a failure. The onFailure comment must stop saying that the request is only logged. The sentence that only a non-empty response builds the index, fills the list and starts locating stays true.

A test would drive the response callback with a failure and check three things: the header text equals the failure constant, locLoading is gone, and a header click issues a second getCityData call. It would then answer with a list of, say, 3 hot cities and a few all-cities, and check that the adapter is set and locating starts. A second case would answer onSuccess with an empty getCityInfo() and expect the same retry state. A third would check that a header click during the retried request does not issue another request.

@@ -5,7 +5,8 @@
  * The list shows a header row for the located city, then the hot cities, then all cities, so list
  * positions are offset by one for the header and by the hot-city count. A chosen city is written
  * to SharedPreferences, returned with RESULT_OK, and the screen finishes. Leaving by the back
- * control stores a false selection state instead.
+ * control stores a false selection state instead. If the request fails or brings no cities, the
+ * header row says so and a tap on it requests the list again.
  */
 package com.welratec.film;
 
@@ -89,10 +90,17 @@
     /**是否定位成功*/
     private boolean isLoc;
     /**
-     * Starts true so header taps are ignored until the first location callback; if the city
-     * request fails, locating never starts and header taps stay ignored.
+     * Starts true so header taps are ignored until the first location callback; while the city
+     * list has not loaded, locating has not started and only the list retry reacts to taps.
      */
     private boolean isLocing = true;
+    /** Header text shown when the city list could not be loaded. */
+    private final static String CITY_LIST_FAILED_TEXT = "城市列表加载失败，点击重试";
+    /**
+     * Set when the city request fails or returns no cities; a header tap then requests the list
+     * again instead of locating.
+     */
+    private boolean isCityListFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +148,10 @@
 
                     @Override
                     public void onFailure(int responseCode, Throwable throwable) {
-                        // A failed request is only logged; the list stays empty and locating is
-                        // never started.
+                        // A failed request is logged and the header turns into a retry control;
+                        // locating is not started until a later request succeeds.
                         SpiderLogger.getLogger().i("getCityList", throwable.toString());
+                        showCityListFailed();
                     }
 
                     @Override
@@ -185,8 +194,11 @@
                                 // callback matches the found city against otherCityList.
                                 setPosition();
                                 fillListView();
+                                return;
                             }
                         }
+                        // A missing or empty city list is treated like a failed request.
+                        showCityListFailed();
                     }
 
                     @Override
@@ -197,6 +209,17 @@
                                 StringUtil.getConsumedTime(startTime, endTime));
                     }
                 });
+    }
+
+    /**
+     * Shows the list-loading failure in the header row and lets a tap on it request the city list
+     * again.
+     */
+    private void showCityListFailed() {
+        isCityListFailed = true;
+        locLoading.setVisibility(View.GONE);
+        cityNameText.setVisibility(View.VISIBLE);
+        cityNameText.setText(CITY_LIST_FAILED_TEXT);
     }
 
     /**
@@ -308,6 +331,16 @@
             SharedPreferencesUtil.saveSelectCityState(CityListActivity.this, false);
             finish();
         } else if (v == headView) {
+            // After the city list failed to load, a header tap requests it again and shows the
+            // spinner until the new answer arrives; isLocing stays true, so taps meanwhile are
+            // ignored.
+            if (isCityListFailed) {
+                isCityListFailed = false;
+                locLoading.setVisibility(View.VISIBLE);
+                cityNameText.setVisibility(View.GONE);
+                getCityList();
+                return;
+            }
 
             // After a failed attempt, a header tap starts a new one and shows the spinner again.
             // After a successful one, the tap returns the displayed city.
